The calendar loader treats every call as if it were the only one. When the user moves between dates quickly, several requests can be in flight at once. Today the first one to finish hides the progress indicator while the others are still running. Every response is handed to the callback in whatever order it arrives, so a slow answer for an earlier date can replace the calendar for the date the user picked last. Errors from abandoned requests also pop up alerts.

Overlapping loads should behave as one. Only the most recently requested date is shown or reported as failed. The progress indicator stays up until the last outstanding request ends.

Right now loadCalendar does three things in a fixed order on each call. It checks connectivity, calls showProgress on the context cast to BaseActivity, and creates an ApiObserver. When that observer finishes, in either onSuccess or onRequestError, it calls hideProgress right away. On success it forwards the response to the callback. On error it shows an alert. The class keeps no state between calls. That is fine for one call at a time, but nothing prevents a second call before the first one returns.

I know the fragment calls loadCalendar with a lambda that passes the response to fragment.showCalendar, with filterModule as the date. Presumably a date or filter change in the agenda triggers a new call, so overlapping requests come from ordinary use and are not a corner case. Three things go wrong with overlap. First, showProgress runs once per call, and the first observer to finish hides the indicator even though the other request is still running. Second, responses reach the same callback in arrival order, and arrival order need not match request order. Third, a failure of a request the user has already moved away from still opens an alert about a date they no longer care about.

Here is a concrete case. The user calls loadCalendar for "2024-03-01" and then quickly for "2024-03-02", and the answer for 03-02 comes back first. Under the present lines, showProgress runs twice. The 03-02 answer hides the indicator and is shown. Then the 03-01 answer calls hideProgress again and its data goes through the callback, so the screen ends up showing 03-01 while the user selected 03-02.

I plan two counters on the view model. The first, latestRequestId, goes up by one on every loadCalendar call. Each call captures its value in a final local, requestId, which the anonymous observer can read. The second, pendingRequests, counts requests that have been sent but have not finished. Progress is shown only when pendingRequests goes from zero to one. A small finishRequest helper decrements the count and hides progress only when it gets back to zero. A second helper, isLatest, compares the captured id with the current latestRequestId.

With those counters, the same 03-01 then 03-02 sequence runs like this. The first call gets id 1, pending becomes 1, and progress is shown. The second call gets id 2, pending becomes 2, and showProgress is not called again. The 03-02 answer drops pending to 1, keeps the indicator up, and is delivered because id 2 is the latest. The 03-01 answer drops pending to 0, hides the indicator, and is discarded because id 1 is no longer the latest. The user ends up seeing 03-02 with the indicator gone, which is what they asked for.

I considered an alternative: cancel the earlier observer when a new call comes in. That would need the view model to hold on to the observer or its subscription, and I would have to depend on cancellation methods of ApiObserver that this class does not use today. The sequence-number approach uses only plain fields and keeps the current request path, the service arguments, and the argument order exactly as they are. The earlier request still completes on the network side, and its result is simply ignored. For a single calendar fetch that is an acceptable cost.

On errors, onRequestError still calls super.onRequestError first, so whatever the base observer does keeps happening for every request. It then calls finishRequest, so the progress bookkeeping stays correct even for abandoned requests. It returns before any alert if the request is no longer the latest. For the latest request, error handling stays as it is: CommonHelper.getErrorMessage maps the status when there is an error body, and otherwise ex.getMessage() is shown, both with code 0 so onItemAction still dismisses the dialog.

I increment the id before the connectivity check. That means an offline call also counts as the newest request. If the user asks for another date while offline, the "no internet" alert appears as before, and an answer for the older date that was still in flight is no longer delivered on top of it. Nothing is sent and the callback is not called for the offline call itself, which matches the existing comment. I am extending that comment to cover the dropped older answer.

There are some edge cases. finishRequest only decrements pendingRequests when it is above zero, so an unexpected extra completion cannot push the count negative and keep progress from showing for a later request. The observer callbacks touch the UI, so they probably run on the main thread along with loadCalendar. Plain int fields are therefore enough and no synchronization is needed. If calendarService.getCalander threw synchronously, the indicator would stay up. That is no different from today, where showProgress has already been called before execute. The guard also only works per instance. The fragment probably keeps its view model in a field and reuses it. If it created a new one for every load, overlapping loads would not be coordinated, so that still has to be checked.

No caller-facing signature changes. loadCalendar keeps its parameters, the constructor is unchanged, and calendarService stays package-visible for CalendarMembersInjector. The binding's setViewModel is unaffected. A caller will notice two differences: stale responses and stale error alerts are no longer delivered, and the progress indicator now spans all overlapping requests. The class header comment and the loadCalendar javadoc will both describe this, because the header currently says the ApiObserver always hides progress, which would no longer be true.

Tests should cover the following. Run two overlapping calls where the second completes first, and check that only the second response reaches the callback, showProgress is invoked once, and hideProgress is invoked once, after both complete. Run the same with the first completing first, and check that the indicator stays up until the second finishes and only the second is delivered. Make an earlier request fail after a newer one was issued, and check that no dialog appears. Issue an offline call while a request is pending, and check that the pending answer is dropped and the connection alert still shows. Finally, check that a single call behaves exactly as before.

@@ -2,8 +2,10 @@
  * Fetches calendar data for one date through the injected calendar service and delivers it to a
  * callback, or shows an alert on failure or when offline. It keeps no request object: every id is
  * read from the current user, and from CommonHelper, at the moment loadCalendar is called. The
- * request flow is connectivity check, progress indicator, then an ApiObserver that hides progress
- * and either forwards the response or shows an alert.
+ * request flow is connectivity check, progress indicator, then an ApiObserver that ends its request
+ * and either forwards the response or shows an alert. Calls may overlap, for example when the user
+ * moves between dates quickly: only the most recent call is delivered or reported, and the progress
+ * indicator is shown once and hidden when the last outstanding request ends.
  */
 package com.dalverix.touchapp.presenter;
 
@@ -35,6 +37,16 @@
      */
     @Inject
     CalanderServiceInterface calendarService;
+    /**
+     * Increases with every loadCalendar call. A response is only delivered when it belongs to the
+     * call that set the current value, so an answer for an earlier date cannot replace a later one.
+     */
+    private int latestRequestId;
+    /**
+     * Requests sent and not yet finished. The progress indicator is shown when this leaves zero and
+     * hidden when it returns to zero.
+     */
+    private int pendingRequests;
 
 
     /**
@@ -50,17 +62,22 @@
     /**
      * The service gets the user's role detail id, CommonHelper's current role detail id, the
      * organization id, the date string unchanged and the academic year id, in that order. The date
-     * is not checked or formatted here.
+     * is not checked or formatted here. Only the most recent call reaches its callback or shows an
+     * error; answers to earlier calls still in flight are dropped.
      */
     public void loadCalendar(final ResponseCallback<CalanderResponse> callback, View view, String date) {
-        // When offline, nothing is sent and the callback is not called.
+        // When offline, nothing is sent and the callback is not called. The call still counts as
+        // the latest one, so an answer for an earlier date that is still in flight is dropped.
+        final int requestId = ++latestRequestId;
         if (NetworkUtils.isNetworkAvailable(context)) {
-            ((BaseActivity) context).showProgress(context, (String) null);
+            if (pendingRequests++ == 0) {
+                ((BaseActivity) context).showProgress(context, (String) null);
+            }
             new ApiObserver<CalanderResponse>(context) {
                 @Override
                 protected void onSuccess(CalanderResponse calander) {
-                    ((BaseActivity) CalendarViewModel.this.context).hideProgress();
-                    if (callback != null) {
+                    finishRequest();
+                    if (callback != null && isLatest(requestId)) {
                         callback.getResponse(calander);
                     }
                 }
@@ -68,7 +85,11 @@
                 @Override
                 protected void onRequestError(RetrofitException ex, String message) {
                     super.onRequestError(ex, message);
-                    ((BaseActivity) CalendarViewModel.this.context).hideProgress();
+                    finishRequest();
+                    if (!isLatest(requestId)) {
+                        // The user has asked for another date since; this failure no longer applies.
+                        return;
+                    }
                     // A status from the error body is mapped through CommonHelper.getErrorMessage.
                     // Without an error body, the exception message is shown.
                     if (ex.getErrorResponse() != null) {
@@ -87,6 +108,25 @@
     }
 
     /**
+     * Ends one outstanding request and hides the progress indicator once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((BaseActivity) context).hideProgress();
+        }
+    }
+
+    /**
+     * True when no loadCalendar call has been made since the one that was given this id.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Code 0 is used by every dialog this class shows, so each one closes here.
      */
     @Override
